The title and the two choice labels of ABExportTypeDialog can only be chosen before the dialog is first shown. A later setText call is accepted silently, yet the screen keeps the old wording, so a dialog that is open or is shown again can offer a choice under the wrong name. Calling setText at any time should change what the user sees. A null or empty string should bring back the layout's own text and, for a choice, its icon as well. Dialogs whose labels are set before the first show must look exactly as they do now.

The three strings passed to setText go into mTitleStr, mChoser1Str and mChoser2Str, and nothing else happens there. The only code that carries them to the screen is initView, which onCreate calls once the content view is in place. Android runs onCreate a single time for a dialog instance, on the first show, so whatever the fields hold at that moment is what the user sees for as long as that instance lives. The comment on setText admits as much, but a caller who does not read it gets no sign that the call had no effect.

That matters more here than in a dialog with fixed wording, because the labels decide what each choice means. OuterSubmitActivity calls setText with "投稿" as the first choice and either "制作影片" or "有声读物" as the second. If one instance were kept and relabelled between two shows, the second choice would still carry the earlier name while the owner believed it had changed. The user would then tap one thing and get another.

The obvious first step is to let setText push the strings into the views when they exist. On its own that is not enough, because the present initView only knows how to move away from the layout's defaults. For a non-empty choice label it replaces the text and sets the icon to GONE; for an empty one it does nothing, and the default survives merely because nobody has touched it. Once labels can change repeatedly, doing nothing for an empty string would leave the previous label and the hidden icon in place, which is a new way of showing something stale.

So the dialog has to remember what the layout showed before any label was applied. I want to read that from the views themselves, right after they are looked up: the text from the TextView and the visibility from the icon. Copying the default wording into Java, or naming string resources for it, would create a second source of truth that could drift from the layout. Assuming the icon is VISIBLE would probably be right, but recording its actual visibility costs one field and cannot be wrong.

The text view, its optional icon and the two remembered values belong together, and they are needed three times over. I put them in a small private static class, LabelSlot, with one method that shows a given label or falls back to the defaults. The title has no icon, so its slot takes null there and skips the visibility step. The alternative is a row of loose fields, with the same condition written out for each label as initView does today; that triples the places where the supplied and default branches could get out of step.

With the slots in place, initView builds them and calls applyText, and setText stores its strings and calls applyText too. Before creation the slots are null, so applyText returns at once and setText behaves as it does now: it stores, and initView picks the values up. I keep the strings in the existing fields rather than dropping them, since the call made before the first show still needs somewhere to wait.

Take the ordinary case first. setText("请选择要操作的类型", "投稿", "制作影片") is called and then the dialog is shown. Under the present lines initView finds all three strings non-empty, sets the three texts and hides both icons. Under the new ones the slots first record the layout's texts and icon visibilities, then show the same three strings and set both icons to GONE. The user sees the same dialog.

Now suppose setText("请选择要操作的类型", "投稿", "有声读物") follows while that dialog is open. Today mChoser2Str changes and the second choice still reads 制作影片. With the change it reads 有声读物 straight away, and its icon stays hidden. If setText(null, null, null) comes next, today's screen again does not move, whereas the new code puts back the layout's title, both choice texts and both icons with the visibility they started with.

A dialog for which setText is never called reaches applyText with three null strings. Each slot then sets the default text it has just read and the icon visibility it has just read, so the result matches the branch that is skipped today. The one real difference is that all the views are now looked up and read even when no label was supplied, which means the three text views must all exist. The activity that supplies all three strings already depends on every one of those ids, so the layout should have them; an alternative version of the layout for another screen size, if there is one, still has to be checked.

There is one new obligation for callers. Before the dialog is created setText only writes fields, but afterwards it touches views, and Android expects that on the UI thread. Callers most likely run there anyway, yet the comment on setText should say so. The same comment, and the description at the top of the class, currently state that later calls change nothing, so both have to be rewritten along with the behaviour.

I leave the signature of setText alone, including the order of title, first choice and second choice, and I add no separate setters for single labels. A caller who wants to change one label passes the other two again. The OnCallBack interface keeps its three methods, so the anonymous implementations spread over the activities and fragments compile as they are.

A test should pin down four things: labels set before show appear and hide their icons; labels set after show replace the earlier ones; null or empty strings after show restore the original texts and icon visibility; and a dialog that never receives labels keeps the layout's look. The third is the one worth writing carefully, comparing against values read from a fresh, unlabelled dialog rather than fixed strings, and supplying a label twice before clearing it. That last step proves the remembered default is the layout's text and not merely the previous label.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with two export choices and a cancel icon, and reports which one was
- * tapped to an OnCallBack. The optional title and choice labels are stored by setText. They are
- * copied into the layout only when onCreate runs initView, so they must be set before the dialog
- * is first shown. Each tap on a choice or on the cancel icon fires the matching callback, if one
+ * tapped to an OnCallBack. The optional title and choice labels are given by setText, before or
+ * after the dialog is first shown. Until onCreate runs initView they are only stored; from then on
+ * each call updates the screen, and an empty label brings back what the layout itself shows.
+ * Each tap on a choice or on the cancel icon fires the matching callback, if one
  * was given, and then dismisses the dialog.
  */
 package com.solmedex.omsdk.views.dialog;
@@ -26,6 +27,11 @@
     private String mTitleStr;
     private String mChoser1Str;
     private String mChoser2Str;
+
+    // Null until initView has looked up the views.
+    private LabelSlot mTitleSlot;
+    private LabelSlot mChoser1Slot;
+    private LabelSlot mChoser2Slot;
 
     private OnCallBack mListner;
     private Context mContext;
@@ -64,13 +70,27 @@
     }
 
     /**
-     * Only stores the strings; after onCreate has run, later calls no longer change the text on
-     * screen.
+     * Stores the strings and, if onCreate has already run, shows them at once. A null or empty
+     * string stands for the layout's default text and, for a choice, its icon. Once the dialog
+     * has been created, call this on the UI thread only.
      */
     public void setText(String title, String chooser1, String chooser2) {
         this.mChoser1Str = chooser1;
         this.mChoser2Str = chooser2;
         this.mTitleStr = title;
+        applyText();
+    }
+
+    /**
+     * Copies the stored strings into the layout. Does nothing before the views exist; initView
+     * calls it again as soon as they do.
+     */
+    private void applyText() {
+        if (mTitleSlot == null)
+            return;
+        mTitleSlot.show(mTitleStr);
+        mChoser1Slot.show(mChoser1Str);
+        mChoser2Slot.show(mChoser2Str);
     }
 
     @Override
@@ -85,29 +105,20 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
         // initView must run after setContentView, because it looks up views in the inflated
-        // layout.
+        // layout and remembers their default texts.
         initView();
         setListener();
     }
 
     private void initView() {
         getWindow().setBackgroundDrawable(new BitmapDrawable());
-        // A null or empty label keeps the layout's default text and icon; a supplied label
-        // replaces the text and hides the icon next to it.
-        if (!TextUtils.isEmpty(mChoser1Str)) {
-            TextView text1 = (TextView) findViewById(R.id.tv_choser_1);
-            text1.setText(mChoser1Str);
-            findViewById(R.id.iv_choser_1).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mChoser2Str)) {
-            TextView text2 = (TextView) findViewById(R.id.tv_choser_2);
-            text2.setText(mChoser2Str);
-            findViewById(R.id.iv_choser_2).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mTitleStr)) {
-            TextView text_title = (TextView) findViewById(R.id.tv_title);
-            text_title.setText(mTitleStr);
-        }
+        // The slots read the layout's defaults, so they must be built before any label is shown.
+        mTitleSlot = new LabelSlot((TextView) findViewById(R.id.tv_title), null);
+        mChoser1Slot = new LabelSlot((TextView) findViewById(R.id.tv_choser_1),
+                findViewById(R.id.iv_choser_1));
+        mChoser2Slot = new LabelSlot((TextView) findViewById(R.id.tv_choser_2),
+                findViewById(R.id.iv_choser_2));
+        applyText();
     }
 
     public interface OnCallBack {
@@ -118,4 +129,29 @@
 
         void onCancel();
     }
+
+    /**
+     * A text view with its optional icon, and what the layout gave both of them. A supplied label
+     * replaces the text and hides the icon; a null or empty one restores the defaults.
+     */
+    private static class LabelSlot {
+        private final TextView mTextView;
+        private final View mIconView;
+        private final CharSequence mDefaultText;
+        private final int mDefaultIconVisibility;
+
+        LabelSlot(TextView textView, View iconView) {
+            this.mTextView = textView;
+            this.mIconView = iconView;
+            this.mDefaultText = textView.getText();
+            this.mDefaultIconVisibility = iconView == null ? View.GONE : iconView.getVisibility();
+        }
+
+        void show(String label) {
+            boolean supplied = !TextUtils.isEmpty(label);
+            mTextView.setText(supplied ? label : mDefaultText);
+            if (mIconView != null)
+                mIconView.setVisibility(supplied ? View.GONE : mDefaultIconVisibility);
+        }
+    }
 }
